Moving the highlight in the channel tab, or pushing a new channel list, binds rows again in full even when nothing but their highlight, or nothing at all, has changed. Each of those binds logs another exposure, so channel exposure numbers grow with taps and refreshes instead of with channels coming into view. Please make refreshes touch only what really differs. A highlight move or an unchanged row must not log an exposure, and selecting the current index should do nothing. Clicks must report the row's current position and item. Inserted and removed rows may now animate.

The root of the problem is that this adapter knows only one kind of refresh, a full bind. setSelectedIndex calls notifyItemChanged for the old and the new index without a payload, and updateChannels calls notifyDataSetChanged. Either way RecyclerView goes through onBindViewHolder, which calls holder.bind, logs an exposure through DataTrackUtil.expo and installs a new click listener. For a row that only changes its text color and background, all of that except the styling is wasted.

The exposure event is the part that does real harm. The comment beside it accepts that a row which scrolls back into view is counted again, and that is a reasonable meaning of exposure. A highlight move is different, because the row has been on screen all along. Take three channels A, B and C with selectedIndex 0 and all rows visible. Today setSelectedIndex(2) binds rows 0 and 2 again and logs one more exposure each for A and C, although the user has seen nothing new.

For the selection I want a payload. notifyItemChanged accepts one, and RecyclerView passes it to the three-argument onBindViewHolder when the same holder can be updated in place. That overload can then restyle the row through a bindSelection method on the holder and leave the name, icon, listener and tracking alone. With the same three channels, setSelectedIndex(2) restyles rows 0 and 2 and logs nothing. The default item animator also reuses the holder when a payload is present, so the two rows do not cross-fade.

RecyclerView hands over an empty payload list whenever a full bind is needed, for example when the holder comes from the recycled pool or when a plain change is pending for the same row. In that case the overload falls through to super, which calls the existing two-argument method. A row that was off screen when the highlight moved therefore still gets its complete content and its exposure once it scrolls in. The color and background code keeps running on full binds too, because bind calls bindSelection, so a recycled holder cannot carry over an old highlight.

Selecting the index that is already selected should return early. The present comment admits that the same row is notified twice in that case. The owning view already ignores taps on the selected row, but it also calls setSelectedIndex(0) in its own code, where index 0 may well be the current one. Returning early is safe, because updateChannels itself takes care of highlighting whatever sits at selectedIndex after a list change.

For updateChannels the natural tool is DiffUtil, which ships in the RecyclerView library this class already imports. I considered fixing only the selection path and keeping notifyDataSetChanged, but then pushing an identical list would still log an exposure for every visible row. Moving to ListAdapter is the other candidate. Its submitList computes the diff in the background, so the list is not swapped by the time the call returns, and a setSelectedIndex call straight after updateChannels would act on the old rows. A synchronous calculateDiff keeps the order of events simple, and a row of channel tabs is probably short enough for that to be cheap on the main thread.

The diff needs an identity and a content check. channelSource is what the tracking sends as channel_id, so it is the right identity for a channel. The content that matters for display is showWord and iconUrl, and I compare those two fields directly. I do not rely on equals of ChannelItem, because I would first have to check that it compares by value. If either field differs, getChangePayload returns null and the row gets a full bind, including an exposure, since it then shows something new.

The subtle part is that the highlight belongs to a position and not to a channel. selectedIndex is deliberately kept across an update, so a channel that shifts can gain or lose the highlight without any change to its own data. The callback therefore also compares whether the old position and the new position equal selectedIndex. Suppose A, B and C are shown with index 0 selected, and the new list is N, A, B, C. Today all visible rows are bound again and counted again. With the diff, N is inserted at position 0 and bound in full with the highlight, A moves to position 1 and is restyled to unselected, and B and C are not bound at all. Only N logs an exposure.

That example also shows why the click listener cannot stay as it is. It captures position at bind time, which is sound only while every list change binds every visible row again. Once B shifts from 1 to 2 without a bind, the captured value would still be 1, and the owning view would compare and select the wrong index. So the listener has to ask the holder for adapterPosition at the moment of the click and read the item from channels at that position. The item must be read fresh as well, because ChannelItem may have fields that the diff does not compare. I use adapterPosition because it exists in every version of the library, though newer versions mark it as deprecated.

adapterPosition returns NO_POSITION when the row has been removed but its view is still animating out. A tap on such a row has no valid position to report, so the listener returns without calling back and without logging a click. In every other case the order stays as it is today, with the callback first and the click event after it.

One trap comes with diffing. If a caller keeps one mutable list, changes it and passes the same instance again, the old and the new list would be the same object and the diff would find nothing. notifyDataSetChanged is immune to that. Whether the owning view does this still has to be checked, but taking a copy with toList inside updateChannels removes the question at little cost. The order of steps matters too: the diff is calculated against the old list, then channels is replaced, and only then are the updates dispatched.

Tests should pin the notifications and the bindings with a registered observer and a laid-out RecyclerView. Moving the selection from 0 to 2 should produce two payload changes and no exposure, and selecting 0 again while it is selected should produce nothing. Prepending N should expose N alone, leave exactly position 0 highlighted and make a click on B report position 2. Pushing an equal list should bind no row, while a changed showWord should bind that row in full. A further case should change a mutable list in place, pass it again and expect the new rows to appear.

@@ -2,8 +2,9 @@
  * Renders channel items as selectable RecyclerView rows, highlighting the row at selectedIndex by
  * text color and background. Callers push data with updateChannels, move the highlight with
  * setSelectedIndex and register a click callback. A click does not change the selection here: it
- * only reports the bound position and item to the listener and logs a click event. Every bind also
- * logs an exposure event for that channel.
+ * only reports the row's current position and item to the listener and logs a click event. A row
+ * that only gains or loses the highlight is restyled in place. Every full bind logs an exposure
+ * event for that channel; a restyle does not.
  */
 package com.alibaba.lite.next.view.tab
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.lite.R
 import com.alibaba.lite.util.DataTrackUtil
@@ -35,19 +37,23 @@
     }
 
     fun updateChannels(newChannels: List<ChannelItem>) {
-        this.channels = newChannels
-        // Full refresh because the new list may differ in size; selectedIndex is not reset, so it
-        // keeps the same position in the new list.
-        notifyDataSetChanged()
+        // Copied so that a caller may change its own list and pass it again: the diff needs the
+        // old rows as they were.
+        val updated = newChannels.toList()
+        // selectedIndex is not reset, so it keeps the same position in the new list; the diff also
+        // finds the rows that gain or lose the highlight that way.
+        val diff = DiffUtil.calculateDiff(ChannelDiffCallback(channels, updated, selectedIndex))
+        this.channels = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setSelectedIndex(index: Int) {
+        if (index == selectedIndex) return
         val oldIndex = selectedIndex
         selectedIndex = index
-        // Both old and new rows must rebind so the old row loses its highlight; if the index is
-        // unchanged, the same row is notified twice.
-        notifyItemChanged(oldIndex)
-        notifyItemChanged(selectedIndex)
+        // Both old and new rows must be restyled so the old row loses its highlight.
+        notifyItemChanged(oldIndex, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION)
     }
 
     fun setOnChannelClickListener(listener: (Int, ChannelItem) -> Unit) {
@@ -65,16 +71,28 @@
         val isSelected = position == selectedIndex
         holder.bind(channel, isSelected)
 
-        // Logged on each bind, so a row that scrolls back into view is counted again.
+        // Logged on each full bind, so a row that scrolls back into view is counted again.
         DataTrackUtil.expo("/1688ai.aimain.BOfeeds.channel", hashMapOf("channel_id" to channel.channelSource))
         holder.itemView.setOnClickListener {
-            // Position is captured at bind time, so the listener gets the position from the latest
-            // bind of this holder.
-            onChannelClickListener?.invoke(position, channel)
+            // Position and item are read at click time, because a list update can shift this row
+            // without binding it again.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val clickedChannel = channels[clickedPosition]
+            onChannelClickListener?.invoke(clickedPosition, clickedChannel)
             DataTrackUtil.click(
                 "/1688ai.aimain.BOfeeds.channel",
-                hashMapOf("channel_id" to channel.channelSource)
+                hashMapOf("channel_id" to clickedChannel.channelSource)
             )
+        }
+    }
+
+    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list whenever the row needs a full bind.
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -96,8 +114,12 @@
             }
             nameView.text = channel.showWord
 
-            // Color and background are set on every bind for the same recycling reason, so a
-            // reused selected row never stays highlighted.
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            // Color and background are set on every full bind too, because holders are recycled,
+            // so a reused selected row never stays highlighted.
             nameView.setTextColor(
                 if (isSelected) {
                     Color.parseColor("#ffFF5B00")
@@ -111,4 +133,37 @@
             )
         }
     }
+
+    private class ChannelDiffCallback(
+        private val oldChannels: List<ChannelItem>,
+        private val newChannels: List<ChannelItem>,
+        private val selectedIndex: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldChannels.size
+
+        override fun getNewListSize(): Int = newChannels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChannels[oldItemPosition].channelSource == newChannels[newItemPosition].channelSource
+
+        // The highlight belongs to a position, so a shifted channel can gain or lose it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            looksTheSame(oldItemPosition, newItemPosition) &&
+                (oldItemPosition == selectedIndex) == (newItemPosition == selectedIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (looksTheSame(oldItemPosition, newItemPosition)) PAYLOAD_SELECTION else null
+
+        private fun looksTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldChannels[oldPosition]
+            val new = newChannels[newPosition]
+            return old.showWord == new.showWord && old.iconUrl == new.iconUrl
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
